The business hours editor is harder to follow than its small job deserves. What happens when a time is confirmed sits in a callback inside another callback during screen setup, the reaction to the server's answer is buried in the request call, and the list of open days is glued together by hand with a comma check on every round. Please make each step readable on its own, using ordinary idioms. The screen must behave exactly as now, with the same messages, request contents and closing rule, and the delivery time screen built on it must keep working untouched.

The screen does three things after it is laid out: it takes a time range from a picker, it turns the picked week days into a request body, and it sends that body and reacts to the answer. Each of them is short, yet the picker step and the reaction to the answer cannot be read by themselves, because each is written inside the construct that triggers it. I want the same steps as plain methods with names, joined by one-line callbacks.

The first knot is in onCreate. The click listener on tvTime is a block lambda that builds a TimePickerDialog, and inside it sits a second block lambda for the confirmation, with parameters called s and e. The short names are there because start and end are already fields, so the inner body reads start = s and end = e, then builds the label from s and e. View wiring, dialog creation and state changes end up at three indentation levels of one setup method.

I split that into showTimePicker, which creates the dialog and shows it, and onTimePicked, which receives the two values. The listener becomes v -> showTimePicker(), matching how the save button is already wired with v -> save(). The confirm listener becomes the method reference this::onTimePicked. The present lambda assigns both arguments straight to start and end and returns nothing, and the fields are used as strings for the label and the body, so a void method taking two String parameters should fit the same listener type.

The values do not change. If the picker confirms with 09:00 and 21:00, the present inner lambda stores those two strings and sets the text to 09:00-21:00. Under the new lines onTimePicked gets the same pair, assigns this.start and this.end, and sets the same text. If the dialog is dismissed without confirming, the listener presumably never runs, and neither version touches the fields.

The second knot is in params. It keeps a StringBuilder named days and, for every selected week, appends either an empty string or a comma depending on days.length(), followed by i + 1. The builder then doubles as the emptiness test through days.length() == 0. So one variable is both a half-built wire value and the answer to whether anything was picked, and the separator logic needs a two-line comment to be understood.

I separate the question from the format. pickedDays returns a list of day numbers, params asks whether that list is empty, and TextUtils.join writes the comma-separated value. With Monday, Wednesday and Friday selected, the present loop grows the builder through 1, then 1,3, then 1,3,5. The new loop collects the numbers 1, 3 and 5, and the join yields 1,3,5 as well. With only Sunday picked, at index 6 of a Monday-first week, both give a bare 7 with no comma.

With nothing selected, the present builder has length zero, the toast asking for a business day appears and params returns null. The new list is empty in exactly the same case, so the toast and the null stay. The keys week, stime and ltime keep their order, and week remains a string rather than becoming a JSON array, which matters because the server probably parses that exact form.

I considered StringJoiner and a stream with a joining collector, since both are standard Java. On Android both arrive with API level 24, and I would have to check the minimum version the app supports before relying on them. TextUtils.join has been in the platform from the beginning and accepts any Iterable, so it costs one import and carries no such question. A plain indexed loop stays in pickedDays because the day number comes from the position, and the comment on weeks now names that method as the place where this happens.

The third knot is in save. It declares params without a value, assigns it inside a try whose catch simply returns, and then tests it for null and returns again. The declaration is split only because the variable has to outlive the try block. I put the declaration inside the try and call postParams when the body is not null. A JSONException still ends in silence, as it does today, with a comment stating that nothing can be sent. Nothing in postParams declares that exception, so the wider try does not start hiding a new failure.

The request itself goes into postParams, which shows the progress dialog, calls api() for the path and passes the same params.toString(). The callback has two methods, onSuccess and onFailure, so it cannot become a lambda, and I keep it as an anonymous class. What I take out is the reaction to an answer: onSuccess dismisses the dialog and hands the response to onSaveResponse. There the context is simply this instead of BusinessHoursActivity.this, which refers to the same activity.

Order matters here and I keep it. The progress dialog closes first, then the server's message is shown, then the error value is compared. An error of "0" sets RESULT_OK and finishes, as before; an error of "1" only shows the message and leaves the screen open. The constant stays on the left of equals, so a null error is still treated as not saved. onFailure still only dismisses the dialog.

The other constraint is inheritance. DeliveryTimeActivity extends this class, calls super.onCreate and overrides params() and api(), so those two methods keep their protected visibility, their signatures and, for params, the throws clause. The new methods are all private, so they are not further points for a subclass to override. A larger redesign, such as a separate form object, would disturb that arrangement for little gain. The comment at the head of the class describes the flow, so it has to name the new steps.

A test should pin the observable results rather than the method layout. Selecting the first, third and fifth days with a confirmed time should produce a body whose week is 1,3,5, with the confirmed start and end beside it. Selecting none should send nothing and show the business day message. An answer with error "0" should leave RESULT_OK on a finishing activity, and any other error should leave it open. The delivery time screen deserves the same save run, because it goes through the shared save path with its own params() and api().

@@ -1,15 +1,16 @@
 /*
  * Edits the shop's opening days and hours, and is also the base of DeliveryTimeActivity. onCreate
  * builds one Week per entry of the week_days array, shows them in a four-column grid, and wires
- * the time field to a picker that fills start and end. save checks that a time is set, asks
- * params() for the body and api() for the path, then posts it. A subclass changes what is sent by
- * overriding those two methods.
+ * the time field to showTimePicker, whose result onTimePicked stores in start and end. save checks
+ * that a time is set, asks params() for the body and leaves the sending to postParams, which asks
+ * api() for the path. A subclass changes what is sent by overriding params() and api().
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 营业时间段: the week days picked (WeekAdapter) open from a start to an end time (TimePickerDialog);
@@ -38,7 +40,7 @@
 public class BusinessHoursActivity extends BaseActivity {
     public static final int REQUEST_CODE = 301;
     /**
-     * Its order follows the week_days array, and params() turns index i into day number i + 1.
+     * Its order follows the week_days array, and pickedDays() turns index i into day number i + 1.
      */
     protected final ArrayList<Week> weeks = new ArrayList<>();
     protected RecyclerView rvWeek;
@@ -67,34 +69,44 @@
         rvWeek.setLayoutManager(new GridLayoutManager(this, 4));
         rvWeek.setAdapter(new WeekAdapter(this, weeks));
         tvTime = findViewById(R.id.tv_time);
-        tvTime.setOnClickListener(v -> {
-            TimePickerDialog dialog = new TimePickerDialog(this);
-            dialog.setOnConfirmListener((s, e) -> {
-                start = s;
-                end = e;
-                // Shown as "start-end", for example 09:00-21:00 if the picker gives those strings.
-                tvTime.setText(s + "-" + e);
-            });
-            dialog.show();
-        });
+        tvTime.setOnClickListener(v -> showTimePicker());
         findViewById(R.id.bt_save).setOnClickListener(v -> save());
+    }
+
+    /** Opens the time picker; start and end are only set once it is confirmed. */
+    private void showTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(this);
+        dialog.setOnConfirmListener(this::onTimePicked);
+        dialog.show();
+    }
+
+    private void onTimePicked(String start, String end) {
+        this.start = start;
+        this.end = end;
+        // Shown as "start-end", for example 09:00-21:00 if the picker gives those strings.
+        tvTime.setText(start + "-" + end);
     }
 
     /** What is sent: the picked days (1 is Monday) and the hours; null after telling what is missing. */
     protected JSONObject params() throws JSONException {
-        StringBuilder days = new StringBuilder();
-        for (int i = 0; i < weeks.size(); i++) {
-            if (weeks.get(i).isSelect()) {
-                // The first picked day adds no comma, so with Monday, Wednesday and Friday picked,
-                // days becomes "1,3,5".
-                days.append(days.length() == 0 ? "" : ",").append(i + 1);
-            }
-        }
-        if (days.length() == 0) {
+        List<Integer> days = pickedDays();
+        if (days.isEmpty()) {
             ToastUtil.show(this, getString(R.string.请选择营业日));
             return null;
         }
-        return new JSONObject().put("week", days.toString()).put("stime", start).put("ltime", end);
+        // With Monday, Wednesday and Friday picked, week becomes "1,3,5".
+        return new JSONObject().put("week", TextUtils.join(",", days)).put("stime", start).put("ltime", end);
+    }
+
+    /** The numbers of the picked days in week order; empty when none is picked. */
+    private List<Integer> pickedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weeks.get(i).isSelect()) {
+                days.add(i + 1);
+            }
+        }
+        return days;
     }
 
     protected String api() {
@@ -107,29 +119,26 @@
             ToastUtil.show(this, R.string.请选择时间);
             return;
         }
-        JSONObject params;
         try {
-            params = params();
+            JSONObject params = params();
+            // Null means params() has already told the user what is missing, so nothing more is
+            // shown here.
+            if (params != null) {
+                postParams(params);
+            }
         } catch (JSONException e) {
-            return;
+            // No body could be built, so there is nothing to send.
         }
-        // Null means params() has already told the user what is missing, so nothing more is shown
-        // here.
-        if (params == null) {
-            return;
-        }
+    }
+
+    /** Sends the body to api() behind a progress dialog. */
+    private void postParams(JSONObject params) {
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest(api(), params.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
-                ToastUtil.show(BusinessHoursActivity.this, response.message);
-                // Only error "0" closes the screen; otherwise the server's message is the only
-                // feedback, and the user can change the values and resend.
-                if ("0".equals(response.error)) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                onSaveResponse(response);
             }
 
             @Override
@@ -139,4 +148,14 @@
             }
         });
     }
+
+    private void onSaveResponse(BizResponse response) {
+        ToastUtil.show(this, response.message);
+        // Only error "0" closes the screen; otherwise the server's message is the only feedback,
+        // and the user can change the values and resend.
+        if ("0".equals(response.error)) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
